Reading a single tree field is hard to follow. The branch that handles a field tag decodes the modifiers JSON in place, with a fully qualified type name and a token built mid-statement inside a nested if/else. It then repeats the same read, test and set sequence for widget, context, on_change and domain. What a field contains gets lost in how each value is fetched. Make the branch read as a short summary of a field, with the modifiers rules and optional attribute rules each stated in one place. Parsed results must stay exactly the same.

The field branch in parse creates a TreeField, sets its name, and then spends some thirty lines on five attributes before it reaches the barcode settings. None of those lines is wrong. The trouble is that they mix two levels: what a field is made of, and the mechanics of fetching and decoding each piece. Because the code sits several levels deep, the mechanics dominate, and a reader has to scroll through them to see which properties are filled in.

The modifiers part is the most awkward. It reads the attribute into a local, tests for not null and length above zero, and in the positive arm declares a local whose type is written as java.lang.reflect.Type in full, builds an anonymous TypeToken subclass, decodes into another local and sets it. The else arm sets an empty HashMap. Two setter calls and three locals serve a question with one answer: which map belongs to this field.

That question suits a method that takes the attribute text and returns the map. The absent or empty case becomes a guard at the top, the decoding becomes a single return, and the caller has exactly one setModifiers call. I prefer returning the map to passing the TreeField in, because the method then depends only on a Gson and a string, and it is obvious that every path produces a value for the setter.

The map type is the same for every field, so it belongs in a named constant at the top of the class, with java.lang.reflect.Type imported in the ordinary way. The explanation of why a TypeToken is needed, and of how JSON numbers come out, moves with it. Gson type tokens are commonly held like this, and the resulting Type describes the same HashMap of String to Object as before, so the decoding has no reason to differ.

For widget, context, on_change and domain the present pattern is a local, a negated ValueHelper.isEmpty test and a setter, four times over. I move the group into one method whose comment states the shared rule: an absent or empty attribute is skipped, so the setter is not called and the field keeps whatever it started with. The barcode settings are already put on the field at the end of a small method that fills a BarcodeSettings object, so this follows a shape the class has.

I consider going further and folding the four copies into one generic helper that takes an attribute name and a setter reference. That needs lambdas or method references, and the explicit type arguments in new HashMap<String, Object>() suggest that the code may be built for an older language level. I do not want a readability change to depend on that. Calling the setters unconditionally is shorter still, but it passes null or an empty string where today nothing is set, and that could overwrite a default in TreeField.

The two emptiness tests also deserve care. The modifiers check is written out as a null and length test, while the other four go through ValueHelper.isEmpty. It is tempting to unify them, but that helper may treat blank text differently, which I would have to check. So the guard is the exact negation of the present condition: null, or length equal to zero. A string of spaces still goes to Gson, as it does now.

Take a field with modifiers set to {"invisible": 1}. Today the condition holds, Gson decodes the text, and the field receives a map in which invisible is the Double 1.0. With the new method the guard does not fire, the same text is decoded against the same type, and the map again holds 1.0. If the attribute is absent, the present else arm supplies an empty HashMap, and the guard now returns a new empty HashMap. In both versions setModifiers runs once.

For the optional group, consider widget="many2one" together with context="" and no on_change or domain. Assuming isEmpty reports true for null and for the empty string, the present code calls setWidgetName with many2one and leaves the other three setters alone. The new method makes the same tests in the same order on the same attribute names, so only setWidgetName is called. Nothing about the parser position matters here, because getAttributeValue does not advance it.

Two edge cases on the JSON side should survive untouched. The literal text null makes Gson return null, so the field gets a null map today, and it still does, because the new method returns the decoded value as it is. Malformed JSON makes Gson throw an unchecked exception, which leaves parse now and keeps doing so, since I add no catch. The empty map must also be created afresh on each call: it is mutable, and a shared instance would let one field's changes show up in another.

Little else has to change. The Gson that parse obtains at its start is handed to the new method, so it is still fetched once per parse rather than once per field. Both new methods and the constant are private, so nothing is added for other classes to rely on. TreeViewBuilder calls TreeXmlParser.parse with just the parser, and that signature stays as it is. The comments about the type and about the empty map move to where the code they describe now lives.

A test for this should go through parse rather than the private pieces, and a test class in the same package can reach it. I would pin a field with a JSON number in modifiers to a Double in the map, a field with no modifiers and one with an empty string to an empty, non-null map, and two such fields to separate map instances. A field carrying all four optional attributes should return each value under the right property, which guards against a crossed name, and one carrying empty strings should match a freshly built TreeField.

@@ -15,12 +15,17 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TreeXmlParser {
+    // The TypeToken keeps the generic map type so Gson builds a HashMap<String, Object>. By Gson's
+    // default rules, JSON numbers in such a map become Double values.
+    private static final Type MODIFIERS_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+
     protected static TreeViewBuilder.Tree parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         TreeViewBuilder.Tree tree = new TreeViewBuilder.Tree();
         final Gson gson = GsonHelper.getGson();
@@ -59,36 +64,8 @@
                         TreeViewBuilder.TreeField treeField = new TreeViewBuilder.TreeField();
                         treeField.setName(parser.getAttributeValue(null, "name"));
                         String modifiersString = parser.getAttributeValue(null, "modifiers");
-                        if (modifiersString != null && modifiersString.length() > 0) {
-                            // The TypeToken keeps the generic map type so Gson builds a
-                            // HashMap<String, Object>. By Gson's default rules, JSON numbers in
-                            // such a map become Double values.
-                            java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-                            HashMap<String, Object> modifiers = gson.fromJson(modifiersString, type);
-                            treeField.setModifiers(modifiers);
-                        } else {
-                            // An absent or empty modifiers attribute gives an empty map rather
-                            // than null, so readers can query it directly.
-                            treeField.setModifiers(new HashMap<String, Object>());
-                        }
-                        String widget = parser.getAttributeValue(null, "widget");
-                        if (!ValueHelper.isEmpty(widget)) {
-                            treeField.setWidgetName(widget);
-                        }
-                        String context = parser.getAttributeValue(null, "context");
-                        if (!ValueHelper.isEmpty(context)) {
-                            treeField.setContext(context);
-                        }
-
-                        String onChangeFunc = parser.getAttributeValue(null, "on_change");
-                        if (!ValueHelper.isEmpty(onChangeFunc)) {
-                            treeField.setOnChangeFunction(onChangeFunc);
-                        }
-
-                        String domain = parser.getAttributeValue(null, "domain");
-                        if (!ValueHelper.isEmpty(domain)) {
-                            treeField.setDomain(domain);
-                        }
+                        treeField.setModifiers(parseModifiers(gson, modifiersString));
+                        extractOptionalAttributes(parser, treeField);
 
                         // Barcode settings are attached to every field, even when neither barcode
                         // attribute is present.
@@ -107,6 +84,17 @@
     }
 
     /**
+     * Decodes the JSON text of a modifiers attribute. An absent or empty attribute gives a new
+     * empty map rather than null, so readers can query it directly.
+     */
+    private static HashMap<String, Object> parseModifiers(Gson gson, String modifiersString) {
+        if (modifiersString == null || modifiersString.length() == 0) {
+            return new HashMap<String, Object>();
+        }
+        return gson.fromJson(modifiersString, MODIFIERS_TYPE);
+    }
+
+    /**
      * Missing attributes are passed on as null. The field name is stored unchecked and the type is
      * resolved by BarcodeType.get.
      */
@@ -118,4 +106,30 @@
         settings.setType(BarcodeType.get(barcodeType));
         fields.setBarcodeSettings(settings);
     }
+
+    /**
+     * Copies the plain text attributes that a field may leave out. An absent or empty attribute is
+     * skipped, so the field keeps the value it started with.
+     */
+    private static void extractOptionalAttributes(XmlPullParser parser, TreeViewBuilder.TreeField treeField) {
+        String widget = parser.getAttributeValue(null, "widget");
+        if (!ValueHelper.isEmpty(widget)) {
+            treeField.setWidgetName(widget);
+        }
+
+        String context = parser.getAttributeValue(null, "context");
+        if (!ValueHelper.isEmpty(context)) {
+            treeField.setContext(context);
+        }
+
+        String onChangeFunc = parser.getAttributeValue(null, "on_change");
+        if (!ValueHelper.isEmpty(onChangeFunc)) {
+            treeField.setOnChangeFunction(onChangeFunc);
+        }
+
+        String domain = parser.getAttributeValue(null, "domain");
+        if (!ValueHelper.isEmpty(domain)) {
+            treeField.setDomain(domain);
+        }
+    }
 }
